When an address import loses data, the operator can hardly tell. A record whose transaction does not store vanishes without a word, a dropped record is named only by an ID that may be null, an unreadable creation date gives a bare stack trace, and an uncoded country is printed without its record. Every such loss should be reported in one line that says what went wrong and identifies the record, including its position in the input. At the end, the console and the progress display should show how many records were stored and how many problems occurred. Which customers get imported must not change.

The worst gap sits at the point where a record is written. The code calls transaction.store(), adds the customer to the set when the result is true, and does nothing at all when it is false. A record that passed every earlier check can therefore be missing afterwards with no trace anywhere. Somebody would have to compare the input with the resulting set by hand to notice it.

The other three reports exist but are hard to act on. The catch block for the creation date calls e.printStackTrace(), which shows the unreadable text and a call stack, but not the record it belongs to. The drop message prints only Adr_ID, and the comment above it already admits that this can be null. The country message prints the country text and nothing else.

The common cause is that no report has a reliable way to name a record. The ID is not enough: it can be absent, and the comment at the drop message speaks of IDs handed out in a first loop, so some of them never stood in the input. What is always available is the position of the row. processRow counts size before it builds the mapper, so at that moment size is exactly the one-based position of the row.

I therefore let the mapper carry that position and give it a describe method that produces the position, the ID if there is one, and the filled fields that toString already joins. I keep toString itself as it is, because its result can be empty and other code may test for that; a position in it would make it never blank. A separate method avoids that risk.

Take a dropped record that is seventh in the input and has no ID and none of the descriptive fields. Today the line reads "dropping: null", and five such records give five identical lines. With the new code it reads "Datensatz Nr. 7 (ohne ID): verworfen, weder Firma noch Name vorhanden". The operator can count to the seventh row and also knows why it was left out.

For the date, take the text 12/1998 in the twelfth row, whose ID is 4711. The pattern wants a dot after the day, so parse throws and today a stack trace appears. The new line starts with "Datensatz Nr. 12 (ID 4711", goes on with the record's filled fields, and ends with the statement that the Erfassungsdatum is not readable, quoting 12/1998. As before, setCreated is not reached for this record and the import goes on.

I leave the lenient parsing alone. The comment there notes that 32.01.2000 becomes 01.02.2000 instead of failing, and a strict format would be a tempting addition. It would, however, change which creation dates are set on customers that import today, and this work is about saying what goes wrong, not about accepting less. The comment keeps that remark and only its first sentence has to change, since the failure is now tied to a record.

The country check needs a little more than a new text. It runs inside the loop that fills the map, so if Adr_Land comes before the ID or the city, a description made at that moment would lack them. I move the check behind the loop, after the mapper is complete. It walks row.elements(Adr_Land), so it still runs for each such element, including one with blank text, and a row without the element is still not checked. The wording "Land noch nicht codiert: " stays and is merely preceded by the record.

I considered collecting all problems in a list and printing them together at the end. That reads nicely, but if an exception ends the run halfway, the list is gone along with the very information that is needed. Printing each problem as it happens keeps what is known up to that point, and the closing totals provide the overview. Since the drop and country messages here already go to System.out, I stay with it and do not introduce a logging framework for four messages.

The totals need a handful of counters: stored, dropped and failed records, plus unreadable dates and uncoded countries. The first three exclude one another, because a record is either dropped before the write or goes through exactly one branch of the store result. After a complete run they add up to size. The last two count defects and not records, so a record can appear there and still be stored, or be dropped later.

At the end one sentence goes both to the console and to progressMonitor.setStatus, which already takes text during the run. With 25 rows, 21 stored, three dropped and one not stored, it begins "Import beendet: 21 von 25 Datensätzen gespeichert, verworfen: 3, nicht gespeichert: 1". I print zeros as well, because a visible zero tells the operator that the case was checked. Whether the surrounding importer later replaces the status text still has to be checked; the console line remains in any case.

For a failed store I can only say that it failed. The call gives back a boolean, and nothing at this place tells the reason, so the message states the fact and its consequence, namely that the customer is missing from the set. I do not retry and do not abort: the loop moves on to the next record today, and one bad record is no reason to withhold the remaining ones. An exception thrown by store would still travel upwards exactly as now.

What changes for somebody reading the output is limited but real. The line beginning "dropping: " is gone in favour of the German wording, the stack trace for dates disappears, and the country line has a prefix. Anyone who filters the console output for the old words would have to adjust. The condition for adding a customer to the set is untouched, as is everything written to the customer itself.

A test should feed a few rows and pin down the sums and the positions: a complete record, one with neither company nor surname, one with an unreadable date and one with an uncoded country placed before the ID element. The last one matters most, since it proves that the description is made after the whole row is read. A transaction that returns false should raise the count of unstored records, leave the set without that customer and let the following record through.

@@ -5,7 +5,9 @@
  * first get a generated number. Records with neither a company name nor a surname are dropped.
  * Every other record gets one transaction, and its customer is added to the set that
  * startProcessing created once that transaction's store call returns true. Progress is reported on
- * every tenth record, against the row count gathered while reading.
+ * every tenth record, against the row count gathered while reading. Whatever gets lost on the way,
+ * be it a whole record, a creation date or a country, is printed at once together with the record
+ * it belongs to, and the totals are reported after the last record.
  */
 package de.garvirel.pleasure.plugin.impl.pommerland;
 
@@ -92,6 +94,20 @@
     private int counter = 0;
 
     /**
+     * Outcome of the records: each one is either stored, dropped for lack of a company name and a
+     * surname, or failed because its transaction did not store.
+     */
+    private int stored = 0;
+    private int dropped = 0;
+    private int failed = 0;
+    /**
+     * Defects that cost a record only a single value: creation dates that could not be parsed and
+     * countries unknown to the country map.
+     */
+    private int unreadableDates = 0;
+    private int unknownCountries = 0;
+
+    /**
      * IDs generated during this run. newID is moved past any value already in this set, so each
      * generated ID is distinct within the run.
      */
@@ -246,9 +262,10 @@
                 // CreateDate; Erfassungsdatum
                 if (StringUtils.isNotBlank(addressMapper.get(Adr_ErfDatum)))
                 {
-                    // An unparsable date is only printed, and the customer's creation date is not
-                    // set from it. SimpleDateFormat is lenient by default, so an out-of-range
-                    // value such as 32.01.2000 parses as 01.02.2000 instead of failing.
+                    // An unparsable date is reported with its record, and the customer's creation
+                    // date is not set from it. SimpleDateFormat is lenient by default, so an
+                    // out-of-range value such as 32.01.2000 parses as 01.02.2000 instead of
+                    // failing.
                     try
                     {
                         Date createDate = dateFormat.parse(addressMapper.get(Adr_ErfDatum));
@@ -256,7 +273,9 @@
                     }
                     catch (ParseException e)
                     {
-                        e.printStackTrace();
+                        unreadableDates ++;
+                        reportProblem(addressMapper, "Erfassungsdatum nicht lesbar: \""
+                                + addressMapper.get(Adr_ErfDatum) + "\"");
                     }
                 }
 
@@ -269,9 +288,10 @@
             
             if (dropThis)
             {
-                // Identified by ID. A dropped record whose first name, city, zip and street are
-                // also blank received no ID in the first loop, so it prints null.
-                System.out.println("dropping: " + addressMapper.get(Adr_ID));
+                // The ID alone would not identify the record: it may have been generated in the
+                // first loop, or be missing when first name, city, zip and street are also blank.
+                dropped ++;
+                reportProblem(addressMapper, "verworfen, weder Firma noch Name vorhanden");
             }
             
             if (!dropThis)
@@ -502,9 +522,51 @@
                 {
                     // ----------------------- SET ---------------------------
                     set.add(customer);
-                }
-            }
-        }
+                    stored ++;
+                }
+                else
+                {
+                    // store gives no reason, so only the fact itself can be reported. The
+                    // remaining records are still imported.
+                    failed ++;
+                    reportProblem(addressMapper, "nicht gespeichert, Kunde fehlt im Set");
+                }
+            }
+        }
+
+        reportSummary();
+    }
+
+    /**
+     * Prints a problem together with the record it belongs to. This happens immediately, so the
+     * message is not lost if the import ends early.
+     */
+    private void reportProblem(AddressMapper mapper, String problem)
+    {
+        System.out.println(mapper.describe() + ": " + problem);
+    }
+
+    /**
+     * Reports the totals on the console and as the last status of the progress monitor. Zeros are
+     * included, so that a clean import is recognisable as such.
+     */
+    private void reportSummary()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Import beendet: ");
+        sb.append(stored);
+        sb.append(" von ");
+        sb.append(size);
+        sb.append(" Datensätzen gespeichert, verworfen: ");
+        sb.append(dropped);
+        sb.append(", nicht gespeichert: ");
+        sb.append(failed);
+        sb.append(", Erfassungsdatum nicht lesbar: ");
+        sb.append(unreadableDates);
+        sb.append(", Land nicht codiert: ");
+        sb.append(unknownCountries);
+        System.out.println(sb.toString());
+        progressMonitor.setStatus(sb.toString());
     }
 
     private static final String MALE = "Mann";
@@ -531,17 +593,23 @@
             {
                 map.put(e.getName(), e.getTextTrim());
             }
-
-
-            // The country check runs on every Adr_Land element, even one whose text is blank.
-            if (e.getName().equals(Adr_Land)
-                    && countryMap.getCountry(e.getTextTrim()) == null)
-            {
-                System.out.println("Land noch nicht codiert: " + e.getTextTrim());
-            }
-        }
-        // Appended in input order; size has already been counted for this row.
-        addressMappers.add(new AddressMapper(map));
+        }
+        // Appended in input order; size has already been counted for this row and is therefore its
+        // position in the input.
+        AddressMapper mapper = new AddressMapper(size, map);
+        addressMappers.add(mapper);
+
+        // The country check runs on every Adr_Land element, even one whose text is blank. It waits
+        // until the map is complete, so that the message can describe the whole record.
+        for (Object tag: row.elements(Adr_Land))
+        {
+            String country = ((Element)tag).getTextTrim();
+            if (countryMap.getCountry(country) == null)
+            {
+                unknownCountries ++;
+                reportProblem(mapper, "Land noch nicht codiert: " + country);
+            }
+        }
     }
 
     /**
@@ -551,9 +619,14 @@
     private class AddressMapper implements Comparable<AddressMapper>
     {
         Map<String, String> map = null;
-
-        public AddressMapper(Map<String, String> map)
-        {
+        /**
+         * Position of the row in the input, starting at 1.
+         */
+        int position = 0;
+
+        public AddressMapper(int position, Map<String, String> map)
+        {
+            this.position = position;
             this.map = map;
         }
         
@@ -657,5 +730,29 @@
             
             return output.toString();
         }
+
+        /**
+         * Names the record in messages by position, ID and filled fields, for example
+         * "Datensatz Nr. 12 (ID 4711; Berlin, 10115)", or "Datensatz Nr. 7 (ohne ID)" when there
+         * is nothing else to show.
+         */
+        public String describe()
+        {
+            StringBuffer output = new StringBuffer();
+            output.append("Datensatz Nr. ");
+            output.append(position);
+            output.append(StringUtils.isNotBlank(get(Adr_ID)) ? " (ID " + get(Adr_ID) : " (ohne ID");
+
+            String fields = toString();
+            if (StringUtils.isNotBlank(fields))
+            {
+                // toString ends every field with ", ", so the last separator is cut off.
+                output.append("; ");
+                output.append(fields.substring(0, fields.lastIndexOf(", ")));
+            }
+            output.append(")");
+
+            return output.toString();
+        }
     }
 }
